The data source job tests cover several rules from one side only. A JDBC catalog is said to take no TABLE FORMAT, LOCATION or CREDENTIAL, yet only LOCATION is ever tried. The Iceberg statement without access_delegation is checked for its message but not for having failed. Nothing shows that a plain CREATE CREDENTIAL does not ask for a replacement, or that SHOW CREDENTIAL is not a describe. Please cover these cases, and make sure valid catalog statements are seen to be accepted, with the planner's message shown when they are not. Otherwise a broken rule can slip through unnoticed.

The catalog rules are where the gap matters most. The message expected for a JDBC catalog names three clauses, TABLE FORMAT, LOCATION and CREDENTIAL, but catalogClausesAreChecked sends only a statement with LOCATION = 'x'. If the planner stops looking at CREDENTIAL, or never looks at TABLE FORMAT, that test still passes, because the one clause it tries is still refused with the full text. The message promises more than the test verifies.

The Iceberg half of the same test has a different weakness. It asserts that the message contains "access_delegation required", but it never looks at the status. A response that carries that text as a mere warning while still counting as planned would satisfy it. The JDBC half does compare the status with "failure", so the two halves hold the planner to different standards for the same kind of refusal. I want both facts checked for every refused statement.

Two flags have the same one-sidedness. For CREATE OR REPLACE CREDENTIAL the test expects the recreate option to be "true", and for DESCRIBE CREDENTIAL * it expects is_describe to be "true". A planner that sets either flag unconditionally passes both. For the credential that would be a nasty mistake, since a plain CREATE would then ask for an existing credential to be replaced. The flag only means something if the neighbouring statement, without OR REPLACE or with SHOW in place of DESCRIBE, is seen not to set it.

For the refusals I write a small helper, assertRefused, which plans a statement, compares the status with "failure" and then looks for the reason in the message. The alternative is to repeat the pair of assertions for each statement, as the present test half does, but that repetition is how the Iceberg status check comes to be missing. With the helper neither half can be forgotten. It passes the SQL into both assertion messages, so with several statements in one test it is clear which of them misbehaves. A parameterized test would also do, but it rests on a separate JUnit module that I would have to confirm the build has, and plain calls are enough here.

I split catalogClausesAreChecked into one test per catalog type, because the two rules are independent and a broken JDBC rule should not keep the Iceberg rule from running. The JDBC test tries each forbidden clause alone, then LOCATION and CREDENTIAL together, then CREDENTIAL alongside WITH OPTIONS (database = 'db1'). That last statement is the accepted JDBC statement from createCatalogs plus one forbidden clause, so the clause is the only thing that can cause the refusal.

Take CREATE CATALOG pg TYPE = 'jdbc' CREDENTIAL = s3_cred DATA SOURCE pg_ds. Under the present tests no statement of this shape is planned at all, so a planner that accepts it and silently ignores the credential goes undetected. Under the new ones the status must be "failure" and the message must contain "A JDBC catalog takes no TABLE FORMAT, LOCATION or CREDENTIAL". If the planner accepts it, the first assertion fails and prints that very statement.

On the Iceberg side I keep the existing statement and put two more beside it. One names a CREDENTIAL, to show that supplying other lake details does not stand in for access_delegation. The other spells the type 'Iceberg'. createCatalogs already uses that spelling and expects "iceberg" in the plan, so the planner probably normalises the type before it applies its rules, and the rule should not depend on capital letters. I leave LOCATION out of these statements, because the missing option is the point and a second variable would only blur it.

For the credential, both statements share one definition string, so the only difference between them is OR REPLACE. CREATE OR REPLACE must still give recreate as "true", while plain CREATE must give the same request type and the same name, sales.s3_cred, with anything but "true" there. I deliberately do not insist on "false" or on the option being absent. Either would be a reasonable way to say no, and nothing in these tests settles which one the planner uses. Wrapping the value in String.valueOf lets an absent entry pass without a null dereference. The SHOW check follows the same thinking: same request type, /show/credential, and is_describe not "true".

Refusals are only convincing if the valid forms go through, so createCatalogs now asserts first that neither statement has the status "failure", with the planner's own message as the assertion text. Today a refusal there surfaces as a mismatch in the request types or as trouble reading step 0, neither of which gives the reason. I compare against "failure" rather than naming a success value, because "failure" is the only status these tests spell out. The JDBC catalog also gets the request type and type checks that the Iceberg one already has.

These remain assertions on the planner's output, and everything they expect follows from the existing messages and values. What still has to be checked is the planner itself: if one of the new statements is accepted where its message says it should not be, the fault lies there and the test should stand. The class comment needs to mention refusals as well, since plans are no longer the only outcome it covers in earnest.

@@ -2,6 +2,7 @@
 
 import static com.talrotix.host.PlannerFixture.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.protocol.execute_sql_internal_response;
@@ -12,17 +13,24 @@
 import org.apache.avro.generic.GenericRecord;
 import org.junit.jupiter.api.Test;
 
-/** Credentials, data sources and sinks, and catalogs: SQL in, plan out. */
+/** Credentials, data sources and sinks, and catalogs: SQL in, plan or refusal out. */
 class DataSourceJobTest {
 
     @Test
     void createOrReplaceCredential() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan(
-                "CREATE OR REPLACE CREDENTIAL s3_cred TYPE = 'aws_access_key' IDENTITY = 'AKIA' SECRET = 'xyz'");
+        String definition = "CREDENTIAL s3_cred TYPE = 'aws_access_key' IDENTITY = 'AKIA' SECRET = 'xyz'";
+        execute_sql_internal_response plan = PlannerFixture.plan("CREATE OR REPLACE " + definition);
         GenericRecord credential = step(plan, 0);
         assertEquals(List.of("/create/credential"), plan.getRequestTypes());
         assertEquals("sales.s3_cred", credential.get("credential_name").toString());
         assertEquals("true", ((Map<?, ?>) credential.get("options")).get("recreate").toString());
+
+        execute_sql_internal_response plain = PlannerFixture.plan("CREATE " + definition);
+        GenericRecord created = step(plain, 0);
+        assertEquals(List.of("/create/credential"), plain.getRequestTypes());
+        assertEquals("sales.s3_cred", created.get("credential_name").toString());
+        // Absent or false are both fine, as long as no replacement is asked for.
+        assertNotEquals("true", String.valueOf(((Map<?, ?>) created.get("options")).get("recreate")));
     }
 
     @Test
@@ -32,6 +40,9 @@
         execute_sql_internal_response show = PlannerFixture.plan("DESCRIBE CREDENTIAL *");
         assertEquals(List.of("/show/credential"), show.getRequestTypes());
         assertEquals("true", show.getRequestOptions().get(0).get("is_describe"));
+        execute_sql_internal_response plainShow = PlannerFixture.plan("SHOW CREDENTIAL *");
+        assertEquals(List.of("/show/credential"), plainShow.getRequestTypes());
+        assertNotEquals("true", plainShow.getRequestOptions().get(0).get("is_describe"));
         execute_sql_internal_response drop = PlannerFixture.plan("DROP CREDENTIAL s3_cred");
         assertEquals("credential", step(drop, 0).get("object_type").toString());
         assertEquals(List.of("/drop/object/internal"), drop.getRequestTypes());
@@ -69,9 +80,13 @@
     void createCatalogs() throws Exception {
         execute_sql_internal_response iceberg = PlannerFixture.plan("CREATE CATALOG lake LOCATION = 'http://rest' TYPE = 'Iceberg'"
                 + " TABLE FORMAT = 'iceberg' CREDENTIAL = s3_cred WITH OPTIONS (access_delegation = 'vended_credentials')");
+        assertNotEquals("failure", iceberg.getStatus(), iceberg.getMessage());
         assertEquals(List.of("/create/catalog"), iceberg.getRequestTypes());
         assertEquals("iceberg", step(iceberg, 0).get("type").toString());
         execute_sql_internal_response jdbc = PlannerFixture.plan("CREATE CATALOG pg TYPE = 'jdbc' DATA SOURCE pg_ds WITH OPTIONS (database = 'db1')");
+        assertNotEquals("failure", jdbc.getStatus(), jdbc.getMessage());
+        assertEquals(List.of("/create/catalog"), jdbc.getRequestTypes());
+        assertEquals("jdbc", step(jdbc, 0).get("type").toString());
         assertEquals("sales.pg_ds", step(jdbc, 0).get("datasource").toString());
         assertEquals(List.of("/drop/object/internal"), PlannerFixture.plan("DROP CATALOG pg").getRequestTypes());
     }
@@ -84,11 +99,29 @@
     }
 
     @Test
-    void catalogClausesAreChecked() throws Exception {
-        execute_sql_internal_response jdbc = PlannerFixture.plan("CREATE CATALOG pg TYPE = 'jdbc' LOCATION = 'x' DATA SOURCE pg_ds");
-        assertEquals("failure", jdbc.getStatus());
-        assertTrue(jdbc.getMessage().contains("A JDBC catalog takes no TABLE FORMAT, LOCATION or CREDENTIAL"), jdbc.getMessage());
-        execute_sql_internal_response lake = PlannerFixture.plan("CREATE CATALOG lake TYPE = 'iceberg' TABLE FORMAT = 'iceberg'");
-        assertTrue(lake.getMessage().contains("access_delegation required"), lake.getMessage());
+    void jdbcCatalogRefusesEachLakeClause() throws Exception {
+        String reason = "A JDBC catalog takes no TABLE FORMAT, LOCATION or CREDENTIAL";
+        assertRefused("CREATE CATALOG pg TYPE = 'jdbc' LOCATION = 'x' DATA SOURCE pg_ds", reason);
+        assertRefused("CREATE CATALOG pg TYPE = 'jdbc' TABLE FORMAT = 'iceberg' DATA SOURCE pg_ds", reason);
+        assertRefused("CREATE CATALOG pg TYPE = 'jdbc' CREDENTIAL = s3_cred DATA SOURCE pg_ds", reason);
+        assertRefused("CREATE CATALOG pg TYPE = 'jdbc' LOCATION = 'x' CREDENTIAL = s3_cred DATA SOURCE pg_ds", reason);
+        // Otherwise valid: the credential alone has to be enough for the refusal.
+        assertRefused("CREATE CATALOG pg TYPE = 'jdbc' CREDENTIAL = s3_cred DATA SOURCE pg_ds"
+                + " WITH OPTIONS (database = 'db1')", reason);
+    }
+
+    @Test
+    void icebergCatalogNeedsAccessDelegation() throws Exception {
+        String reason = "access_delegation required";
+        assertRefused("CREATE CATALOG lake TYPE = 'iceberg' TABLE FORMAT = 'iceberg'", reason);
+        assertRefused("CREATE CATALOG lake TYPE = 'iceberg' TABLE FORMAT = 'iceberg' CREDENTIAL = s3_cred", reason);
+        assertRefused("CREATE CATALOG lake TYPE = 'Iceberg' TABLE FORMAT = 'iceberg'", reason);
+    }
+
+    /** Plans a statement that has to fail, and checks that the failure gives the reason. */
+    private static void assertRefused(String sql, String reason) throws Exception {
+        execute_sql_internal_response refusal = PlannerFixture.plan(sql);
+        assertEquals("failure", refusal.getStatus(), sql);
+        assertTrue(refusal.getMessage().contains(reason), sql + " -> " + refusal.getMessage());
     }
 }
